The class declares integer constants for 2G, 3G and 4G, but the connection lookup only returns text labels, so a caller who wants the mobile generation has to sort those labels by hand. That cannot work reliably: a 5G NR connection is labelled UNKNOWN, and an unknown subtype is labelled GPRS, which looks like 2G. Callers should be able to ask for the generation of the current mobile connection as a number, including 5G, and get 0 when there is none or it cannot be determined. The existing network labels must stay exactly as they are, since they go out in requests.

NETWORK_2G, NETWORK_3G and NETWORK_4G sit among the constants as the plain integers 2, 3 and 4, but the connectivity lookup deals only in strings. getNetworkState returns NETWORK_WIFI, NETWORK_NONE or a subtype label, so it cannot hand any of those integers back. Whoever declared them probably meant a caller to learn the generation of the link, and that answer is what is missing.

A caller could try to derive it from the label, but two labels lose the information needed. The comment on the default branch says that a subtype without a case, such as TelephonyManager.NETWORK_TYPE_NR, comes back as NETWORK_TYPE_UNKNOWN, so the newest generation is indistinguishable from anything unrecognised. In the other direction, the comment at the top of the switch says an unknown subtype falls through to GPRS, so a link the platform cannot identify looks like a 2G one. A lookup table keyed on the labels would inherit both faults.

The tempting small fix is to add an NR case to the existing switch. I don't want that here. HttpManager and MergeHttpManager both send the result of getNetworkState as networkType, and whatever receives it may rely on the present set of values. Turning UNKNOWN into a new word on NR phones is a change to that exchange, and so is turning GPRS into UNKNOWN for unidentified links. The labels stay as they are, and the generation becomes a separate question with its own answer.

So I add a public method, getNetworkGeneration, that works from the raw subtype code rather than from the label. It returns NETWORK_2G, NETWORK_3G, NETWORK_4G or a new NETWORK_5G, and NETWORK_GENERATION_UNKNOWN, which is 0, for everything else. Keeping 2, 3 and 4 means the constants that already exist finally carry the meaning their names suggest, and 5 continues the series. Zero is a natural floor, so a caller asking whether the result is at least NETWORK_4G needs no special handling for the unknown case.

The two methods have to agree on what counts as being on mobile. The present lines look at the Wi-Fi entry first and treat both CONNECTED and CONNECTING as in use, then apply the same test to the mobile entry. If the new method used only the type of the active network, a phone on mobile data while Wi-Fi is still connecting would be reported as WIFI by one method and as 4 by the other. I therefore follow the same order in the new method, and put the state test in one private helper, isConnectedOrConnecting, that both use.

That helper compares the state with the same two values as the code does today. The separate check for a null state goes away without any effect, because comparing null with either enum constant is simply false. The null checks on the NetworkInfo objects stay with the callers, so a missing Wi-Fi or mobile entry is still passed over. The three calls in the mobile branch whose results are thrown away, getSubtypeName on both objects and a bare getSubtype, are plain reads that feed nothing, so they go while I am reworking that condition.

The subtype still comes from the active network and not from the mobile entry, as the existing comment points out. I keep that in the new method too, so that both answers describe the same code. It has a helpful consequence: if some other transport is active while the mobile entry also claims to be connected, the active subtype is probably 0, and the new method answers 0 instead of inventing a generation.

Take an NR connection with no Wi-Fi, where the active subtype is TelephonyManager.NETWORK_TYPE_NR, which is 20. Under the present lines the only answer is the label UNKNOWN, from the default branch. Afterwards getNetworkState still gives UNKNOWN, while getNetworkGeneration gives 5. For a subtype of 0 in the same situation, the label is GPRS both before and after, while the new method gives 0, so nobody mistakes an unidentified link for 2G.

The grouping itself follows the usual families. GPRS, EDGE, GSM, CDMA, 1xRTT and iDEN are 2G. UMTS, the HSPA variants, the EV-DO revisions, eHRPD and TD-SCDMA are 3G. LTE is 4G and NR is 5G. eHRPD is the one that invites argument, since it was built to ease the move to LTE, but the radio underneath is still EV-DO, so I place it with 3G.

Carrier-aggregated LTE needs a little care. The platform uses code 19 for it but does not expose that constant publicly, so I hold the number in a private SUBTYPE_LTE_CA with a comment saying why. Without it, some phones with a good LTE connection would come back as 0, which is worse than a documented literal. The label for that code is left alone, for the same reason as the others.

IWLAN I leave as unknown on purpose. It means the operator's service is being tunnelled over Wi-Fi, so there is no cellular radio whose generation could be named, and calling it 4G would mislead anyone using the number to judge mobile bandwidth. There is also a limit worth writing down: a phone on non-standalone 5G commonly reports LTE as its data subtype, so it will come back as 4. Doing better would need display information from the telephony callbacks, which is a much larger piece of work, and the method's comment should say so.

Failure handling follows the style already in use. On API 23 and above the new method checks ACCESS_NETWORK_STATE first and answers 0 if it is not granted. A missing ConnectivityManager, no active network or an unavailable one gives 0 as well, and an exception is logged through Logger and ends in the same value. Wi-Fi also gives 0, because the question is about mobile; a caller who must tell Wi-Fi from no connection already has getNetworkState for that.

Some comments need to keep pace. The class summary speaks of details returned as strings, so it should mention the one method that returns an int. The note on the default branch should point out that NR is resolved by the new method, otherwise the next reader may add the missing case and change what is sent. The description of getNetworkState should direct people to the numeric method instead of leaving them to parse labels.

A test should mock ConnectivityManager and NetworkInfo and go through the public methods. The most valuable cases are NR giving 5 while the label stays UNKNOWN, subtype 0 giving 0 while the label stays GPRS, code 19 giving 4, and one representative from the 2G and 3G families. Beyond those, it should pin Wi-Fi in CONNECTING beating a connected mobile entry in both methods, and a denied permission giving 0. Since the condition in getNetworkState is being reworked, checking its labels for a connected, a connecting and a disconnected mobile entry is worth the few extra lines.

@@ -7,7 +7,8 @@
  * form and several slot-indexed forms of a method by name, keeps the non-null results and removes
  * duplicates in first-seen order. getMacAddress picks one of three MAC readers by API level, and
  * getNetworkState maps the active connection to the string constants declared at the top of the
- * class.
+ * class. getNetworkGeneration returns an int instead: the generation of the mobile connection, or
+ * NETWORK_GENERATION_UNKNOWN when there is none to report.
  */
 package com.zennerel.extension.common.utils;
 
@@ -72,9 +73,21 @@
     public static final String NETWORK_TYPE_LTE = "LTE";
     public static final String NETWORK_TYPE_IWLAN = "IWLAN";
 
+    /**
+     * Results of getNetworkGeneration. The values are ordered, so callers may compare them, and
+     * NETWORK_GENERATION_UNKNOWN sorts below every real generation.
+     */
+    public static final int NETWORK_GENERATION_UNKNOWN = 0;
     public static final int NETWORK_2G = 2;
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_4G = 4;
+    public static final int NETWORK_5G = 5;
+
+    /**
+     * Subtype code for LTE with carrier aggregation. The platform reports it on some devices, but
+     * TelephonyManager does not expose the constant publicly.
+     */
+    private static final int SUBTYPE_LTE_CA = 19;
 
     /**
      * Mobile related network types
@@ -713,6 +726,8 @@
 
     /**
      * 获取连接的网络状态
+     * The labels are sent in requests, so they stay fixed. To learn whether a mobile connection is
+     * 2G, 3G, 4G or 5G, use getNetworkGeneration rather than interpreting them.
      *
      * @param context Context
      * @return 网络类型
@@ -739,24 +754,15 @@
             // Wi-Fi is checked before mobile, so a device with both connected or connecting
             // reports NETWORK_WIFI.
             NetworkInfo info = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (info != null) {
-                NetworkInfo.State wifi = info.getState();
-                if (wifi != null) {
-                    if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
-                        return DeviceUtils.NETWORK_WIFI;//wifi
-                    }
-                }
+            if (info != null && isConnectedOrConnecting(info)) {
+                return DeviceUtils.NETWORK_WIFI;//wifi
             }
             NetworkInfo gprs = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (gprs != null) {
-                NetworkInfo.State state = gprs.getState();
-                gprs.getSubtypeName();
-                networkInfo.getSubtype();
-                networkInfo.getSubtypeName();
                 // The subtype is read from the active network, not from the mobile entry fetched
                 // above. CONNECTING counts as connected, so the label can describe a link still
                 // being set up.
-                if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
+                if (isConnectedOrConnecting(gprs)) {
                     switch (networkInfo.getSubtype()) {
                         // NETWORK_TYPE_UNKNOWN falls through to the GPRS case, so an unknown
                         // subtype is reported as GPRS, not as NETWORK_TYPE_UNKNOWN.
@@ -799,6 +805,8 @@
                             return DeviceUtils.NETWORK_TYPE_IWLAN;
                         // Any subtype without a case here, such as
                         // TelephonyManager.NETWORK_TYPE_NR, returns NETWORK_TYPE_UNKNOWN.
+                        // getNetworkGeneration works from the subtype code, so it still reports
+                        // NR as NETWORK_5G.
                         default:
                             return DeviceUtils.NETWORK_TYPE_UNKNOWN;
                     }
@@ -812,6 +820,45 @@
             Logger.error(e);
         }
         return "";
+    }
+
+    /**
+     * 获取移动网络的代际
+     * Uses the same order of checks as getNetworkState, so both describe the same connection.
+     * Wi-Fi, no usable connection, a missing permission, an unrecognised subtype and any exception
+     * all give NETWORK_GENERATION_UNKNOWN. Non-standalone 5G is usually reported by the platform
+     * as LTE, and so comes back as NETWORK_4G.
+     *
+     * @param context Context
+     * @return NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_5G or NETWORK_GENERATION_UNKNOWN
+     */
+    public static int getNetworkGeneration(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED)
+                    return NETWORK_GENERATION_UNKNOWN; // 用户没有授权获取网络状态
+            }
+            ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connManager == null) {
+                return NETWORK_GENERATION_UNKNOWN;
+            }
+            NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isAvailable()) {
+                return NETWORK_GENERATION_UNKNOWN;
+            }
+            // Wi-Fi takes precedence over mobile, as in getNetworkState.
+            NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (wifi != null && isConnectedOrConnecting(wifi)) {
+                return NETWORK_GENERATION_UNKNOWN;
+            }
+            NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (mobile != null && isConnectedOrConnecting(mobile)) {
+                return subtypeToGeneration(networkInfo.getSubtype());
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return NETWORK_GENERATION_UNKNOWN;
     }
 
     /**
@@ -837,4 +884,47 @@
 
     }
 
+    /**
+     * A link still being set up counts as in use. A null state matches neither value.
+     */
+    private static boolean isConnectedOrConnecting(NetworkInfo info) {
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
+    /**
+     * Groups TelephonyManager subtype codes by generation.
+     */
+    private static int subtypeToGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            // IWLAN ends up here on purpose: it is carried over Wi-Fi, so no cellular generation
+            // applies to it.
+            default:
+                return NETWORK_GENERATION_UNKNOWN;
+        }
+    }
+
 }
